When an activity review declares several pieces of evidence and more than one is wrong, the build names only the first bad reference. The maintainer of the review fixes it, runs the build again and meets the next one. We want a single run to report every failing evidence reference of a review, in declared order and without repeating identical messages. A review with exactly one problem must fail with the same text as today, and a valid review must still pass. Errors that are not evidence findings may still stop validation at once.

validateEvidenceReferences walks the declared references in a for loop, and every check inside it ends in its own `throw GradleException`. A blank path, an absolute path, a path that leaves the project, a missing file and a hash mismatch are all handled this way. The first reference that fails any of them ends the loop, so nothing is learned about the references after it.

That is awkward because evidence problems tend to come in groups. If a set of reports is regenerated, every hash declared for them can go stale together. With ten stale hashes, the present loop needs ten failing builds before the author has seen all of them, although each reference can be judged independently of the others.

The checks themselves are right, so I want to keep their conditions, their order and their messages, and change only what happens to a message once it exists. Each failing check adds its text to a `problems` collection and moves on to the next reference. After the loop, one GradleException is thrown if anything was collected. The exception type therefore stays what a caller gets today for these findings.

The `continue` after each of the first four checks matters. The throw did two jobs: it reported the problem, and it kept the later checks from running on a reference that had already failed. Without `continue`, a missing file would fall through to `sha256(resolved)`, and the comment above the resolve step says that must not happen. A path outside the project would also go on to the existence check and perhaps to hashing. With `continue`, each reference still yields at most one problem, the same one it would yield alone today. The hash comparison is the last statement in the loop body, so it needs no `continue`.

I considered moving the loop body into a function that returns a nullable message and mapping the list over it. That works too, but it re-indents and rewrites every check for no gain in behaviour. Keeping the loop leaves the conditions exactly where they are, which makes it easy to confirm that none of them changed. Catching the GradleException per reference would be worse, because it uses exceptions to carry ordinary results.

For the collection I use `linkedSetOf<String>()`. It keeps insertion order, so the report follows the order in which the review declares its evidence. It also drops identical messages, which occur when the same bad reference is listed twice. Two references to the same path with different wrong hashes produce different texts, because the declared hash is part of the message, so both are kept.

Take a project root `/p`, a review at `/p/review.json` and two references on a Unix system: `reports/a.json`, which does not exist, and `/tmp/b.json`. The present lines throw "Activity review evidence does not exist: reports/a.json (review /p/review.json)." and never look at the second reference. Under the new lines the message starts with "Activity review /p/review.json has 2 evidence problems:". Two lines follow, each beginning with "- ": first the sentence about `reports/a.json`, then "Activity review /p/review.json contains an absolute evidence path: /tmp/b.json".

If the review declares only `reports/a.json`, the present lines and the new lines give the same text, character for character. The summary function returns the only element directly when the set has one entry, without a heading or a bullet. Listing `reports/a.json` twice with the same hash also gives that single sentence, since the set holds one message. I keep this case exact because tests or scripts probably match on these sentences.

One consequence deserves attention. `Path.of(reference.path)` can throw InvalidPathException for a string the platform cannot parse, and reading a file for its hash can throw an IOException. Neither is caught now, and I leave that alone, because neither is a finding that these checks define. However, if such an error comes from a later reference, it now surfaces instead of an earlier problem that would have been thrown first. The build fails in both cases, and turning those errors into findings would be a separate decision.

The report covers one call, and so one activity review file. If a task validates several reviews in turn, it probably still stops at the first review that has problems, and whether to combine those is a question for the caller. The opening comment of the file says that bad evidence fails the build, which stays true, and I extend it to say that the failures of one review are reported together.

A test should pin down the review with two different problems: both messages present, in declared order, under a heading with the count 2. A second should check that one problem gives today's exact text, and a third that a repeated identical reference is reported once. It is also worth placing a valid reference between two bad ones, to show that the loop continues past both kinds, and confirming that a fully valid or empty list throws nothing.

@@ -3,7 +3,8 @@
  * pairs a project-relative path with the SHA-256 of the file's bytes. evidenceReference creates a
  * reference from a file. validateEvidenceReferences later resolves each declared path against the
  * project root again and recomputes the hash, so evidence that moved, escaped the project or
- * changed fails the build.
+ * changed fails the build. All failing references of one activity review are reported together,
+ * so a single build shows everything that has to be corrected.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -61,40 +62,59 @@
     evidence: List<StigEvidenceReference>,
 ) {
     val canonicalRoot = projectRoot.canonicalFile.toPath()
+    // Each reference contributes at most one problem: the first check it fails. The set keeps the
+    // declared order and drops identical messages from references that are listed twice.
+    val problems = linkedSetOf<String>()
     for (reference in evidence) {
         if (reference.path.isBlank()) {
-            throw GradleException("Activity review ${activityReviewFile.absolutePath} contains a blank evidence path.")
+            problems.add("Activity review ${activityReviewFile.absolutePath} contains a blank evidence path.")
+            continue
         }
         val declaredPath = Path.of(reference.path)
         if (declaredPath.isAbsolute) {
-            throw GradleException(
+            problems.add(
                 "Activity review ${activityReviewFile.absolutePath} contains an absolute " +
                     "evidence path: ${reference.path}",
             )
+            continue
         }
         // A declared path like ../x.json normalizes to a sibling of the root and is rejected
         // below; existence is checked before hashing so sha256 is never asked to open a missing
         // file.
         val resolved = canonicalRoot.resolve(declaredPath).normalize().toFile().canonicalFile.toPath()
         if (!resolved.startsWith(canonicalRoot)) {
-            throw GradleException(
+            problems.add(
                 "Activity review evidence must stay inside the consumer project: ${reference.path} " +
                     "(review ${activityReviewFile.absolutePath}).",
             )
+            continue
         }
         if (!Files.isRegularFile(resolved)) {
-            throw GradleException(
+            problems.add(
                 "Activity review evidence does not exist: ${reference.path} " +
                     "(review ${activityReviewFile.absolutePath}).",
             )
+            continue
         }
         val actualHash = sha256(resolved)
         if (reference.sha256 != actualHash) {
-            throw GradleException(
+            problems.add(
                 "Activity review evidence hash mismatch for ${reference.path}: " +
                     "declared=${reference.sha256}, actual=$actualHash " +
                     "(review ${activityReviewFile.absolutePath}).",
             )
         }
     }
+    if (problems.isNotEmpty()) {
+        throw GradleException(evidenceProblemSummary(activityReviewFile, problems))
+    }
 }
+
+private fun evidenceProblemSummary(activityReviewFile: File, problems: Set<String>): String {
+    // A lone problem is already a complete sentence, so it needs no heading or bullet.
+    if (problems.size == 1) return problems.first()
+    return problems.joinToString(
+        separator = "\n- ",
+        prefix = "Activity review ${activityReviewFile.absolutePath} has ${problems.size} evidence problems:\n- ",
+    )
+}
